The test-kit scanner gets confused when the app is paused part way through a scan. If the user leaves and comes back while a scanned code is still being checked, the camera starts decoding again. A second code can then replace the first one, and the first code's answer gets applied to it. When the not-valid sheet is open, a pause and resume starts scanning behind it, so duplicate checks and stacked sheets can follow. An answer that arrives while the screen is paused tries to show UI after the state is saved. Only one code should be checked at a time, and a late answer should be applied on return.

The fragment runs a simple cycle. `handleResult` stores the decoded text in `scannedCode` and passes it to `scanQRCodePresenter.checkValidQRCode`. The presenter later calls `scanQRSuccessfully` or `scanQRCodeFailed`. A reply of exactly "VALID" sends `scannedCode` to `ActivityAddTestKit.callNextActivity`. Anything else opens `BottomFragmentCassetteNotValid`, and its retry callback `onRertyClick` calls `resumeCameraPreview(this)`. The comment in `onRertyClick` says the camera stops after each result, so between a decode and a retry nothing new should arrive.

That assumption fails once `onPause` and `onResume` run in the middle of the cycle. `onPause` always stops the camera and sets `cameraStopped`. `onResume` restarts it whenever `cameraStopped` is true, and it calls `setResultHandler(this)` first. It does not check whether a code is still being validated or whether the not-valid sheet is on screen. After a resume the scanner decodes live frames again, even though the fragment is still waiting on an earlier answer.

Here is the worst case. The user scans code A, so `scannedCode` is A and a check is in flight. The user switches away briefly and comes back. `onResume` restarts the camera, and the scanner happens to decode code B from whatever is in view. `handleResult` overwrites `scannedCode` with B and starts a second check. Now the answer for A arrives as "VALID", and `scanQRSuccessfully` calls `callNextActivity(B)`. The kit is recorded with a lot number that was never validated. Under the new lines, B's decode is dropped in `handleResult` because a check is already pending. A's answer then advances with A, the code that was actually checked.

The sheet case is similar. After a failed check the sheet is open and the preview is stopped. A pause and resume restarts the camera, and a decode starts a new check. If that check also fails, `openBottomDialog` shows a second sheet on top of the first. The user has to dismiss sheets that belong to scans they never intended.

The third problem is about timing. The presenter probably answers asynchronously, so its callback can arrive after `onPause`, and usually after the activity has saved its state. `openBottomDialog` then calls `show` with a transaction from `getSupportFragmentManager()`. That transaction is committed with a plain commit, which the fragment manager rejects once state is saved. `callNextActivity` probably runs fragment transactions too, since the valid scan pops the scanner off the back stack. Either reply arriving in the background can therefore crash or get lost.

I treat all three as one problem: the scan → check → answer cycle is not kept consistent across pause and resume. So I want one set of state that the callbacks and lifecycle methods share, not three unrelated patches. I add `checkingCode`, which is true from the hand-off to the presenter until either reply. I add `retrySheetOpen`, which is true from `openBottomDialog` until `onRertyClick`. For answers that cannot be shown yet, I add `answerPending` and `pendingAnswerValid`.

For the overlap I filter in `handleResult` and leave `onResume` as it is. One alternative is to keep the camera stopped in `onResume` while a check or sheet is pending. That leaves a black preview behind the sheet. It also breaks retry, because `resumeCameraPreview` on a camera that was never restarted probably does nothing, so `onRertyClick` would have to know whether to call `startCamera` as well. Filtering is simpler. The camera comes back so the user sees a preview. If a code is decoded while `checkingCode` or the sheet is showing, `handleResult` returns without touching `scannedCode`. Since the scanner stops its preview after each result, the preview freezes on that frame until the pending answer is applied or retry resumes it. Either way the flow resumes through a path that already exists.

Detecting whether the sheet is showing needs care. If it relied only on `retrySheetOpen`, a sheet dismissed without pressing retry would leave the flag true forever, and every later decode would be dropped. So the check also requires `bottomFragmentCassetteNotValid.isAdded()`. A sheet that has been swiped away is no longer added, and scanning is allowed again after the next resume. Without a retry, the preview after such a dismissal stays frozen until a resume restarts the camera. That matches today's behaviour, so I leave it.

For answers that arrive while paused, both `scanQRSuccessfully` and `scanQRCodeFailed` first clear `checkingCode`. If the fragment is not resumed (`isResumed()` is false), they store the outcome and return. Otherwise `scanQRSuccessfully` goes straight into a shared `applyAnswer(boolean)`, and `scanQRCodeFailed` calls `openBottomDialog()` directly. That method holds the original branch: `callNextActivity(scannedCode)` for valid, `openBottomDialog()` otherwise. The rule that a null reply or anything other than "VALID" counts as a failure stays exactly as it is. Only the place where the decision turns into UI moves.

`onResume` now handles a held answer before it restarts the camera. I chose that order on purpose. If the held answer is a failure, the sheet's transaction is queued before the camera comes back, so the sheet is most likely added before any new decode reaches `handleResult`. I do not call `executePendingTransactions` here to force the sheet in synchronously. Doing that inside a lifecycle callback risks the fragment manager complaining that it is already executing transactions. If the held answer is valid, `callNextActivity` runs and the camera restart that follows is harmless, because the next pause stops it again.

Some edge cases. The fragment can be destroyed while a check is in flight. Its answer then finds it not resumed and is stored, and it is simply never applied. Today that same answer would try to commit a sheet on a dead screen. A second pause before the first held answer is applied cannot occur, because the answer is applied in the same `onResume` that clears the flag. Retry clears `retrySheetOpen` before resuming the preview, so the first decode after retry is accepted normally. `scannedCode` is now written only when no check is pending, so it always matches the answer being applied.

The class comment at the top says the camera stops on pause and restarts on resume. I extend it to state the two new guarantees. The comment in `onResume` about setting the result handler again is still true, but it now needs to mention that decodes during a pending check or open sheet are dropped. Nothing callers see changes. `ActivityAddTestKit` still creates the fragment with the no-argument constructor, still receives `callNextActivity` with the scanned text, and the sheet's arguments and listener are unchanged.

A test should cover these cases. With a check pending, a second `handleResult` must not call the presenter again and must leave `scannedCode` alone. A "VALID" reply after such a dropped decode must pass the first code to `callNextActivity`. A reply delivered while the fragment is paused must not show the sheet or advance, and it must do so exactly once on the next resume. A decode while the sheet is added must be ignored, while a decode after `onRertyClick` must start a new check. Finally, with the sheet dismissed without retry, a decode must be accepted again.

@@ -4,7 +4,8 @@
  * which passes the text to the presenter, and the presenter answers through scanQRSuccessfully or
  * scanQRCodeFailed. A VALID reply hands the scanned code to the hosting ActivityAddTestKit; any
  * other reply opens the cassette-not-valid bottom sheet, whose retry callback resumes scanning
- * here. The camera stops on pause and restarts on resume.
+ * here. The camera stops on pause and restarts on resume. Only one scanned code is checked at a
+ * time, and an answer that comes while the fragment is paused is applied when it resumes.
  */
 package com.valralio.curapatient.fragments.testKitFlow;
 
@@ -46,6 +47,22 @@
      * second time right after initUI has already started it.
      */
     private boolean cameraStopped = false;
+    /**
+     * True from the moment a scanned code goes to the presenter until the presenter answers. Codes
+     * decoded in that time are ignored, so each answer belongs to the code kept in scannedCode.
+     */
+    private boolean checkingCode = false;
+    /**
+     * True from opening the cassette-not-valid bottom sheet until its retry callback. Codes decoded
+     * while the sheet is still shown are ignored.
+     */
+    private boolean retrySheetOpen = false;
+    /**
+     * Set when the presenter answers while this fragment is not resumed. Neither the bottom sheet
+     * nor the next screen may be shown after the state is saved, so the answer waits for onResume.
+     */
+    private boolean answerPending = false;
+    private boolean pendingAnswerValid = false;
 
     public StartScanningFragment() {
         // Required empty public constructor
@@ -74,9 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (answerPending) {
+            // An answer that came in while paused is applied first, so that a reopened bottom sheet
+            // is in place before the camera decodes again.
+            answerPending = false;
+            applyAnswer(pendingAnswerValid);
+        }
         if (cameraStopped) {
             // The result handler is set again before the restart so that decoded codes still reach
-            // this fragment.
+            // this fragment. Codes decoded while an earlier code is still being checked or the
+            // bottom sheet is open are dropped in handleResult.
             scanBarCodeView.setResultHandler(this);
             scanBarCodeView.startCamera();
             cameraStopped = false;
@@ -118,19 +142,53 @@
     public void handleResult(Result result) {
 
         if (result != null) {
+            if (checkingCode || isRetrySheetShowing()) {
+                // The camera was restarted by onResume while an earlier code is still being checked
+                // or the bottom sheet is open. This code is dropped; the scanner stops after each
+                // result, so it waits until the answer is applied or retry resumes it.
+                return;
+            }
             // String.valueOf calls the result's toString. The text is kept in scannedCode because
             // it is needed after the presenter replies.
             scannedCode = String.valueOf(result);
+            checkingCode = true;
             scanQRCodePresenter.checkValidQRCode(scannedCode);
         }
     }
 
     @Override
     public void scanQRSuccessfully(String response) {
+        checkingCode = false;
 
         // A null reply, or any reply other than the exact text VALID, is handled the same way as a
         // failure.
-        if (response != null && response.equals("VALID")) {
+        boolean valid = response != null && response.equals("VALID");
+        if (!isResumed()) {
+            holdAnswer(valid);
+            return;
+        }
+        applyAnswer(valid);
+    }
+
+    @Override
+    public void scanQRCodeFailed() {
+        checkingCode = false;
+
+        if (!isResumed()) {
+            holdAnswer(false);
+            return;
+        }
+        openBottomDialog();
+
+    }
+
+    private void holdAnswer(boolean valid) {
+        answerPending = true;
+        pendingAnswerValid = valid;
+    }
+
+    private void applyAnswer(boolean valid) {
+        if (valid) {
 
             // The scanned code, not the "VALID" reply, becomes the kit's lot number.
             ((ActivityAddTestKit) getActivity()).callNextActivity(scannedCode);
@@ -140,11 +198,11 @@
         }
     }
 
-    @Override
-    public void scanQRCodeFailed() {
-
-        openBottomDialog();
-
+    private boolean isRetrySheetShowing() {
+        // The sheet can also be dismissed without pressing retry; once it is no longer added,
+        // scanning is allowed again.
+        return retrySheetOpen && bottomFragmentCassetteNotValid != null
+                && bottomFragmentCassetteNotValid.isAdded();
     }
 
 
@@ -156,6 +214,7 @@
         bundle.putBoolean("count", true);
         bottomFragmentCassetteNotValid = new BottomFragmentCassetteNotValid(this);
         bottomFragmentCassetteNotValid.setArguments(bundle);
+        retrySheetOpen = true;
         bottomFragmentCassetteNotValid.show(getActivity().getSupportFragmentManager().beginTransaction(), "TAG");
     }
 
@@ -164,6 +223,7 @@
     public void onRertyClick() {
         // The camera stops after each result; it scans again in this same scanner. A second
         // scanner on the back stack would reappear after the valid scan pops the top one.
+        retrySheetOpen = false;
         scanBarCodeView.resumeCameraPreview(this);
     }
 
